The home feed is covered on two screens, but only the main screen's test clicks a news card and checks the article that opens. On the home screen of its own we only check that the title is shown, so a dead card there would go unnoticed. Please cover opening the served news from that screen too, and make sure the article really comes from the click.

The header comment describes the gap. The first test moves the pager to the home page, clicks the card that holds the title and checks the article screen it starts. The second test builds HomeActivity, settles, collects the texts below the decor view and asserts that the served title is among them. That last assertion says nothing about whether the card reacts. If HomeActivity shows "Llegan las primeras nevadas a la montaña" in a card whose click does nothing, texts.contains returns true and the test passes.

The first test already has the steps I need, but they sit inside its body, right after api.settle(1_000), starting with the local find function. Copying the search and the click into another test would leave two versions to keep in step. Instead I end the first test after that settle with a call to a private helper, assertFirstNewsOpens, and let the existing steps become the helper's body. They only need an activity, so the parameter is a plain Activity. Both TiempoActivity and HomeActivity can be passed, at the cost of one import.

I prefer a third test over more lines in the second one. Showing the title and opening the article are separate promises, and a separate test makes it clear which one broke. The new test saves "1-313" as the second test does, builds HomeActivity and uses the plain api.settle(). The longer settle of 1_000 is there for loading after a page switch, and this screen has no pager step. The second test already finds the title after the plain settle, so that should be enough here as well.

Once the check is shared by two screens, it also matters where the started activity comes from. Robolectric queues started intents, and nextStartedActivity takes the oldest one. An article that a screen opened by itself while loading could therefore be mistaken for the result of the click. The helper begins by peeking at the queue with peekNextStartedActivity, which leaves the queue as it is, and asserts that it is empty. With nothing started, early is null and the steps continue. With an intent already queued, the assertion fails and its message begins with "already started:" followed by that intent. This applies to the main screen's test too, so that test becomes slightly stricter.

With a dead card on HomeActivity, the second test still passes, while the new test fails because no article screen has been started. With a working card, the new test expects the same article as the main screen's test, since both go through the same helper. I assume that HomeActivity lays out its news in the same kind of list and opens articles the same way, which is probably so but has to be confirmed by running the test. The header comment counts the tests, so it has to mention the third one as well.

@@ -3,10 +3,12 @@
  * title in the view tree. Host.start runs before each test. api.save stores the locality the
  * screens open on, and settle lets loading finish. The first test moves the pager to the home
  * page, clicks the card that holds the title and checks the article screen it starts. The second
- * checks that the home screen on its own shows the same title.
+ * checks that the home screen on its own shows the same title. The third clicks the card on that
+ * screen and expects the same article.
  */
 package home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
         activity.tiempoFragment!!.getBinding()!!.viewPager!!.setCurrentItem(0, false)
         // The longer settle gives the home page time to load its feed after the page switch.
         api.settle(1_000)
+        assertFirstNewsOpens(activity)
+    }
+
+    /**
+     * Clicks the card that holds the served first news title on [activity] and checks the article
+     * screen it starts.
+     */
+    private fun assertFirstNewsOpens(activity: Activity) {
+        // Started activities are queued, so one that the screen started by itself would be taken
+        // for the result of the click.
+        val early = shadowOf(activity).peekNextStartedActivity()
+        assertTrue("already started: $early", early == null)
         // Depth-first search: a TextView whose text exactly equals the title, otherwise the first
         // match among a group's children in order, otherwise null.
         fun find(v: View): TextView? = if (v is TextView && v.text.toString() == "Llegan las primeras nevadas a la montaña") v
@@ -73,4 +87,14 @@
         val texts = aplicacion.LocalityPage.texts(home.window.decorView)
         assertTrue(texts.toString(), texts.contains("Llegan las primeras nevadas a la montaña"))
     }
+
+    /** A news card on the home screen of its own opens the same article as on the main screen. */
+    @Test
+    fun theHomeScreenOpensTheServedNews() = StandInApi().use { api ->
+        api.save("1-313")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // No page switch here, so the plain settle is enough for the feed to load.
+        api.settle()
+        assertFirstNewsOpens(home)
+    }
 }
